The safety lock tests check where each flow ends but not what comes just before it. A lock that stored the PIN after a single entry, or signed the user out on the second wrong PIN, would still pass. Nothing covers a confirmation that differs from the first entry, and nothing checks that the home screen stops asking once the lock has been cleared. Please make the tests pin down these boundaries: when a PIN takes effect, how many wrong tries a user survives, and when the home screen goes quiet again. Every existing check must stay.

The tests drive the lock by clicking key views and then looking at the result. That works for the end of each flow, but several rules of a PIN lock are about a threshold: the second entry, the fourth digit, the fourth wrong try. A check made only after the threshold has been passed cannot tell whether the effect came at the right moment or too early.

The setting test shows this most plainly. It types one, two, one, three twice and only then compares `pin()` with "[1, 2, 1, 3]" and asks whether the screen is finishing. The comment above the clicks says that the PIN is stored only after the second entry, yet no assertion holds the screen to that. If the first entry alone stored the PIN and finished the activity, the second round of clicks would most likely change nothing and both assertions would pass.

With a look between the two entries, the same run gives a different answer. After the first four clicks `pin()` should be null and `isFinishing()` should be false. A screen that stores too early returns "[1, 2, 1, 3]" at that point and fails at once. Null is the right expectation because `pin()` passes null as the default and nothing has been saved yet in a fresh test.

The confirmation exists to catch a slip of the finger, so a second entry that differs deserves a case of its own. I type 1213 and then 1214, where only the last digit differs. That way a comparison that stops early is caught as well as one that is missing. The expected outcome is that nothing is stored and the screen stays open. I do not assert what the screen does next, since it may either restart from the first entry or wait for another confirmation, and the tests have no reason to choose between those.

The other edge of setting is an unfinished confirmation. I type 7890, then only seven, eight and nine, and expect still no PIN and no finish; the final zero then has to produce "[7, 8, 9, 0]" and close the screen. This separates "the second entry has begun" from "the second entry is complete". It also checks the stored text for a PIN containing zero, which is a convenient side effect of the chosen digits rather than the aim.

The home-screen test has a similar gap in the other direction. It checks that home asks for nothing without a PIN and asks once 2580 has been set, but it stops there. Its name says the question comes only when the lock is set, and a user who turned the lock off is exactly the person who would notice if it kept coming.

Clearing is worth testing because the stored state afterwards is not the same as never having had a PIN. The clearing test already expects "" after the cancel flow, whereas an untouched preference gives null. A home screen that only looked for null would pass today's two checks and still nag after the lock is cleared. So I open the cancel mode, type 2580, and build another home activity, which should not ask. From the purpose of the cancel flow I infer that home treats the empty text as no lock; if this fails, it is probably a real fault and not a wrong expectation.

The sign-out test enters 1111 four times in a loop and then expects the login screen to be started. Suppose the lock signed out on the third wrong entry. The login intent would be recorded then, the fourth round of clicks would probably do little, and the later `getNextStartedActivity()` would still return the login screen. The present check therefore proves that the sign-out happens by the fourth entry, not on it.

I split that into three entries, a check that the screen is still locked, and then the fourth entry. The total number of wrong PINs stays four, and the assertions that follow keep their meaning. With a lock that acts on the third entry, the check in the middle finds a started activity and fails. With one that acts on the fourth, it finds none and the test goes on to the sign-out as before.

The middle check has four parts, and I put them in a helper because two tests need them: the lock screen is not finishing, no activity has been started from it, the login flag has not been turned off, and the stored PIN is unchanged. For the started activity I use `peekNextStartedActivity()` instead of the consuming call, so that a check made before the sign-out never swallows the intent that the later assertion wants. For the flag I read "isLogin" with a default of true, so the only thing that can fail it is a sign-out that really wrote false.

Being still signed in after three wrong tries is only half of what the user cares about; the other half is that the right PIN still works. A separate test sets 4567, enters 1111 three times, checks the locked state, and then types the right PIN. A lock that kept stale digits after a wrong entry, or silently refused further input, would be caught here. I also stop after four, five and six to make sure three correct digits are not enough, then press seven and expect the screen to finish with the PIN still stored.

I considered asserting the number of remaining tries from the toast text. The cancel flow compares only the beginning of that message on purpose, so tying new tests to wording would work against the way this class is written. Checking state, started activities and the finishing flag says what matters and survives a change of text. I also leave out whether the cancel screen limits wrong tries, because the existing test gives me no basis for expecting a limit there.

Setting a PIN by typing it twice recurs in the home and lock tests purely as preparation, so a small `setPin` helper takes it over. It goes through the real screen just as those tests do now, rather than writing the preference directly, because the agreement between the writing and the reading side is part of what they exercise. The setting tests keep their explicit clicks, since there the individual entries are the subject.

The opening comment has to follow, as it says the home test checks only that a PIN exists before the lock screen is requested, and it describes the last test as merely four wrong entries. It should mention the cleared lock and the three tries that leave the user signed in. All of this stays within the tests, so nothing changes for users. What remains to be confirmed by running them is the behaviour I infer from the screens' purpose, chiefly the differing confirmation and the cleared lock on the home screen.

@@ -4,13 +4,15 @@
  * user id plus "_safetyLock", under that id plus "_password". It is stored as the digit list's
  * text, such as "[1, 2, 1, 3]", and clearing it writes "". pin() reads it with whatever user id is
  * current at the time, so that id must match the one the activity used. The home-screen test
- * checks the lock screen is requested only once a PIN exists, and the last test checks that four
- * wrong entries sign the user out.
+ * checks the lock screen is requested only while a PIN exists, so not before it is set and not
+ * after it is cleared. The last two tests check that three wrong entries leave the user signed in
+ * and able to enter the right PIN, and that the fourth signs the user out.
  */
 package cyvofen.hygea.client.safetyLock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Sets the PIN through the set screen, with the same keys as entry and as confirmation.
+     */
+    private void setPin(int... keys) {
+        SafetyLockActivity set = open(SetCancelOrUnlock.SET);
+        type(set, keys);
+        type(set, keys);
+    }
+
+    /**
+     * The lock screen is still up, nobody was signed out and the PIN is as it was. The started
+     * activity is only peeked at, so a later check can still read it. The default of true means
+     * that only a sign-out that wrote the flag fails the login check.
+     */
+    private void assertStillLocked(SafetyLockUnlockActivity lock, String expectedPin) {
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertTrue(context.getSharedPreferences("accountState", 0).getBoolean("isLogin", true));
+        assertEquals(expectedPin, pin());
+    }
+
+    /**
      * Returns null when no PIN was ever saved for the current user, and "" once the PIN has been
      * cleared.
      */
@@ -89,6 +112,8 @@
         // The same four digits are typed twice, once as the entry and once as the confirmation.
         // Only after the second entry is the PIN stored and the screen finished.
         type(set, R.id.one, R.id.two, R.id.one, R.id.three);
+        assertNull(pin());
+        assertFalse(set.isFinishing());
         type(set, R.id.one, R.id.two, R.id.one, R.id.three);
         assertEquals("[1, 2, 1, 3]", pin());
         assertTrue(set.isFinishing());
@@ -106,6 +131,29 @@
         assertEquals("成功关闭密码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aConfirmationThatDiffersSetsNoPin() {
+        SafetyLockActivity set = open(SetCancelOrUnlock.SET);
+        type(set, R.id.one, R.id.two, R.id.one, R.id.three);
+        // Only the last digit differs, so the whole entry has to be compared.
+        type(set, R.id.one, R.id.two, R.id.one, R.id.four);
+        assertNull(pin());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void thePinIsSetByTheLastDigitOfTheConfirmation() {
+        SafetyLockActivity set = open(SetCancelOrUnlock.SET);
+        type(set, R.id.seven, R.id.eight, R.id.nine, R.id.zero);
+        // Three digits of the confirmation are not enough, even though all of them match.
+        type(set, R.id.seven, R.id.eight, R.id.nine);
+        assertNull(pin());
+        assertFalse(set.isFinishing());
+        type(set, R.id.zero);
+        assertEquals("[7, 8, 9, 0]", pin());
+        assertTrue(set.isFinishing());
+    }
+
     /**
      * Drains every intent the home activity recorded, so later calls see none of these. It returns
      * true if any intent targets the unlock screen, and intents without a component are skipped by
@@ -127,12 +175,35 @@
         CommonUtil.setLogin(context, true, false);
         assertFalse(asksForThePin(Robolectric.buildActivity(NewHomePageActivity.class).setup().get()));
 
-        SafetyLockActivity set = open(SetCancelOrUnlock.SET);
-        type(set, R.id.two, R.id.five, R.id.eight, R.id.zero);
-        type(set, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        setPin(R.id.two, R.id.five, R.id.eight, R.id.zero);
         // A new home activity is built after the PIN is set, because the first one's intents were
         // already drained.
         assertTrue(asksForThePin(Robolectric.buildActivity(NewHomePageActivity.class).setup().get()));
+
+        // A cleared PIN is stored as "" and not removed; home must take that as no lock, too.
+        type(open(SetCancelOrUnlock.CANCEL), R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertEquals("", pin());
+        assertFalse(asksForThePin(Robolectric.buildActivity(NewHomePageActivity.class).setup().get()));
+    }
+
+    @Test
+    public void threeWrongPinsStillLetTheRightOneIn() {
+        new XKAccountSupport().login("13800000001", "secret01", true, false);
+        CommonUtil.setLogin(context, true, false);
+        setPin(R.id.four, R.id.five, R.id.six, R.id.seven);
+
+        Intent unlock = new Intent(context, SafetyLockUnlockActivity.class);
+        SafetyLockUnlockActivity lock = Robolectric.buildActivity(SafetyLockUnlockActivity.class, unlock).setup().get();
+        for (int i = 0; i < 3; i++) {
+            type(lock, R.id.one, R.id.one, R.id.one, R.id.one);
+        }
+        assertStillLocked(lock, "[4, 5, 6, 7]");
+        // The first three digits of the right PIN do not open the screen, the fourth does.
+        type(lock, R.id.four, R.id.five, R.id.six);
+        assertStillLocked(lock, "[4, 5, 6, 7]");
+        type(lock, R.id.seven);
+        assertTrue(lock.isFinishing());
+        assertEquals("[4, 5, 6, 7]", pin());
     }
 
     @Test
@@ -142,9 +213,7 @@
         // The file name is the signed-in account's id plus "_safetyLock", the same pattern that
         // pin() builds.
         String lockFile = "U1000000000000001_safetyLock";
-        SafetyLockActivity set = open(SetCancelOrUnlock.SET);
-        type(set, R.id.four, R.id.five, R.id.six, R.id.seven);
-        type(set, R.id.four, R.id.five, R.id.six, R.id.seven);
+        setPin(R.id.four, R.id.five, R.id.six, R.id.seven);
         // One intent serves both lock screens. Each build gets its own activity and its own count
         // of wrong entries.
         Intent unlock = new Intent(context, SafetyLockUnlockActivity.class);
@@ -155,10 +224,13 @@
         assertTrue(lock.isFinishing());
 
         SafetyLockUnlockActivity wrong = Robolectric.buildActivity(SafetyLockUnlockActivity.class, unlock).setup().get();
-        // Four entries of 1111 in a row, none of them correct.
-        for (int i = 0; i < 4; i++) {
+        // Three entries of 1111 in a row, none of them correct, leave the screen locked.
+        for (int i = 0; i < 3; i++) {
             type(wrong, R.id.one, R.id.one, R.id.one, R.id.one);
         }
+        assertStillLocked(wrong, "[4, 5, 6, 7]");
+        // The fourth wrong entry is the one that signs the user out.
+        type(wrong, R.id.one, R.id.one, R.id.one, R.id.one);
         // The sign-out opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
         // The default of true means a false result proves the sign-out wrote the flag.
